Subcircuit repeats the same small loops in several places. The scan that finds an element's position by id appears in hit-testing, element removal and, in another form, in the duplicate-id check on insert. The largest-id pass is written out twice in the constructor. The input and output pin lookups are identical copies of each other.

Each copy has to be kept in step by hand, and they are easy to let drift apart. The class should express each of these lookups once. Every caller must still see the same results, the same element order and the same exceptions as today.

Subcircuit keeps its contained elements in an ArrayList and looks them up by id in several places. Each place has its own hand-written loop. In findElementAt, once a hit is chosen, the code finds the hit's position in elements by counting up an index until an element's elementId equals hit.getId(). hasElement does the same with elementId2 before calling elements.remove(index). insertElement walks the same list to reject a duplicate id. The first two loops are character-for-character the same shape, differing only in the id they compare against.

The constructor repeats itself too. It computes maxId from the elements once before undoing redoSteps commands, and again afterwards. Both passes are the same if-not-empty block wrapping a Math.max loop. The isEmpty guard adds nothing, because a for-each over an empty list simply does nothing.

Finally, getInputPin and getOutputPin are the same method under two names. Each walks connections, compares connection.info.id with its argument, returns the matching node, and falls back to a null result variable. The comment in getInputPin already admits this by saying both lookups search connections by id.

None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other. For example, someone might decide that hasElement should tolerate a missing id, or that pin lookup should distinguish inputs from outputs, and the copies then silently disagree.

I want one private helper per repeated idea. The first raises maxId to the largest element id present and is called twice from the constructor. The second returns the index of the first element with a given id, or elements.size() when there is none. The third returns the node of the connection with a given id, or null. The two pin getters then become single-line delegations that keep their names and their Link return type.

I keep "size when not found" as the contract of the index helper rather than switching to -1. That is exactly what the existing loops produce. Both call sites depend on it. In findElementAt, the guard `index < elements.size()` and its comment, which says that when no element has the hit's id the index equals size and the order is left alone, stay true word for word. In hasElement, elements.remove(index) with index equal to size throws IndexOutOfBoundsException for an unknown id. Returning -1 would still throw, but I see no reason to alter even the failure mode. So hasElement becomes elements.remove(indexOfElement(elementId2)), which behaves identically. The helper returns an int, so remove(int) is the overload chosen, not remove(Object).

The code suggests a different approach: use elementsById instead of scanning, since insertElement fills it alongside elements. That would change what is looked up, though. elementsById gives the element, not its list position, and findElementAt needs the position to reorder the list. It would also make the duplicate check trust the map rather than the list. I cannot be sure those always agree, because elements is reordered and mutated directly, and SelectionController probably touches these fields from outside. Scanning the list stays the faithful choice. insertElement therefore becomes a test of `indexOfElement(obj.elementId) < elements.size()` followed by the same throw of a bare RuntimeException, before anything is added. Its comment about ids appearing at most once remains accurate.

For findElementAt, the helper takes a long. The current comparison `element.elementId == hit.getId()` compiles, so getId() probably returns a long or a boxed Long, and passing it to a long parameter works either way. I name the parameter elementId2, as hasElement does, so it does not shadow the inherited elementId field that the bounds-check branch passes to InputSelection.

Take elements with ids 4, 9 and 2 in that order. If the chosen hit has id 9, the current loop stops with index 1, and the helper returns 1. The element is removed at 1 and reinserted at the front if it was the pin hit, or at the back otherwise. If the hit's id is 11, the current loop runs to the end with index 3, which equals size, and nothing moves. The helper also returns 3, so nothing moves. Calling hasElement(11) today reaches elements.remove(3) and throws IndexOutOfBoundsException, after having already pruned the pin tables of entries for 11 and removed 11 from elementsById. With the helper, the same steps happen in the same order and the same exception is thrown.

For the constructor, suppose the replayed commands leave elements 7 and 3 and the undo step then drops 7. The first pass sets maxId to 7 and the second leaves it at 7, since max never lowers it. The increment then gives 8. The helper is the same Math.max loop without the redundant guard, so the comment about maxId ending at 8 still holds and I keep it in place. BoardView and SelectionController read and post-increment maxId, and they see the same value as before.

The pin lookup helper returns null when nothing matches. That is what the `result` variable held in both getters, since it was never assigned. The iteration order over connections is the same, so if two connections ever shared an id, the first would still win in both getters. I move the explanatory comment onto the helper, and the two getters keep their parameter names, name and label.

Nothing public changes. Every field that SelectionController, CircuitEditFragment, CircuitStrategy, BoardView and the test fixture touch keeps its name and type. This includes elements, maxId, history, inputPins, title2, host2, diagrams, usedIds, bounds2 and nearestHitOnly. The three helpers are private, so no new surface leaks into the package. No import is needed, since the helpers use only CircuitElement, NodeInfoAdapter and Link, which are already imported.

The cases a test should pin down are the ones where the size-as-not-found contract matters. In the nearest-hit branch, a hit whose id belongs to a contained element must move to the front when it is the pin hit and to the back otherwise. A hit whose id matches no element must leave the order untouched. insertElement with an existing id must throw without growing elements or elementsById. hasElement with an unknown id must still throw IndexOutOfBoundsException. getInputPin and getOutputPin must return the same node for a known connection id and null for an unknown one.

For maxId, a subcircuit built with redoSteps greater than zero should still end one above the largest id seen before the undo. BoardFixture already pushes CreateElementCommand into history and reads elements back by id, so it is probably a convenient base for these cases.

@@ -104,20 +104,12 @@
 		}
 		// maxId is taken both before and after the undo steps, and max never decreases. If undoing
 		// drops element 7 and leaves 3, maxId still ends at 8.
-		if (!elements.isEmpty()) {
-			for (CircuitElement element : elements) {
-				maxId = Math.max(maxId, element.elementId);
-			}
-		}
+		raiseMaxIdToElements();
 		// Each undone command moves to the redo stack, so it can be redone later.
 		for (int step = 0; step < redoSteps; step++) {
 			undoLast();
 		}
-		if (!elements.isEmpty()) {
-			for (CircuitElement element : elements) {
-				maxId = Math.max(maxId, element.elementId);
-			}
-		}
+		raiseMaxIdToElements();
 		maxId++;
 
 		for (NodeInfoAdapter connectionNode : connections) {
@@ -161,6 +153,30 @@
 		updatePinCounts();
 
 		title2 = title;
+	}
+
+	/**
+	 * Raises maxId to the largest element id currently in elements. It never lowers maxId.
+	 */
+	private void raiseMaxIdToElements() {
+		for (CircuitElement element : elements) {
+			maxId = Math.max(maxId, element.elementId);
+		}
+	}
+
+	/**
+	 * Returns the position in elements of the first element with the given id, or elements.size()
+	 * when no element has it.
+	 */
+	private int indexOfElement(long elementId2) {
+		int index = 0;
+		for (CircuitElement element : elements) {
+			if (element.elementId == elementId2) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -318,13 +334,7 @@
 
 			// move the hit element to the front for pin hits, else to the back
 			if (hit != null) {
-				int index = 0;
-				for (CircuitElement element : elements) {
-					if (element.elementId == hit.getId()) {
-						break;
-					}
-					index++;
-				}
+				int index = indexOfElement(hit.getId());
 				// If no element has the hit's id, index equals size and the order is left alone.
 				// The scan runs from the end, so an element moved to the back is tested first next
 				// time.
@@ -425,14 +435,7 @@
 
 		// remove internal element
 		elementsById.remove(elementId2);
-		int index = 0;
-		for (CircuitElement element : elements) {
-			if (element.elementId == elementId2) {
-				break;
-			}
-			index++;
-		}
-		elements.remove(index);
+		elements.remove(indexOfElement(elementId2));
 
 		((SelectionController) host2).selection.clear();
 		return true;
@@ -442,12 +445,10 @@
 	public boolean insertElement(CircuitElement obj) {
 		boolean result = true;
 
-		for (CircuitElement element : elements) {
-			if (element.elementId == obj.elementId) {
-				// A duplicate id throws before anything is added, so an id appears at most once in
-				// elements and elementsById.
-				throw new RuntimeException();
-			}
+		if (indexOfElement(obj.elementId) < elements.size()) {
+			// A duplicate id throws before anything is added, so an id appears at most once in
+			// elements and elementsById.
+			throw new RuntimeException();
 		}
 		elements.add(obj);
 		elementsById.put(obj.elementId, obj);
@@ -551,28 +552,27 @@
 		CircuitPainter.drawBoldLabel(canvas, getLabel(), posX, posY, Paint.Align.CENTER);
 	}
 
+	/**
+	 * Input and output lookups both search connections by id and return the node of the first
+	 * match, or null when none matches.
+	 */
+	private Link findConnectionNode(String id) {
+		for (NodeInfoAdapter connection : connections) {
+			if (connection.info.id.equals(id)) {
+				return connection.node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Link getInputPin(String name) {
-		Link result = null;
-		// Input and output lookups both search connections by id and return the node, or null when
-		// none matches.
-		for (NodeInfoAdapter connection : connections) {
-			if (connection.info.id.equals(name)) {
-				return connection.node;
-			}
-		}
-		return result;
+		return findConnectionNode(name);
 	}
 
 	@Override
 	public Link getOutputPin(String label) {
-		Link result = null;
-		for (NodeInfoAdapter part : connections) {
-			if (part.info.id.equals(label)) {
-				return part.node;
-			}
-		}
-		return result;
+		return findConnectionNode(label);
 	}
 
 	@Override
